A task queued on a render model can re-offer itself, for example to retry until something is ready. Today the render call drains the queue until it is empty, so such a task runs over and over inside one render call and the frame never draws. Each render should run only the tasks that were waiting when it began. Tasks queued during the drain should wait for the next render.

runPendingTasks loops with while (true), polling one Runnable at a time under the taskQueue lock and running it outside the lock. It breaks only when poll returns null. The comment above it says this outright: tasks enqueued by a running task also run in the same drain. With a chain of one-shot tasks that is harmless. With a task that re-offers itself, the loop never ends. Take a queue holding only A, where A enqueues A again through internalOfferTask with a null renderer. Under the present lines, A is polled, run and re-queued, then polled again, without end. render never reaches super.render, and the GL thread hangs. A self-rescheduling task is a natural way to wait for a texture or surface to become ready, so the hang is easy to hit.

I want each drain bounded by what was queued at its start. I could copy the queue into a list under the lock, clear it and then run the copy. But if one task throws, the copied tasks after it would be lost, while today they stay queued for the next frame. A simpler route keeps the current poll-and-run shape. I read taskQueue.size() once under the lock and poll at most that many times. Tasks offered during the drain go to the tail of the LinkedList, behind the ones counted, so the counted polls only ever take the original tasks. runPendingTasks is the only place that removes from the queue, and it runs on the render path, so the count cannot be used up early by another consumer. I still keep the null check and break as a guard. If a task throws, the exception propagates as it does now, and the tasks after it remain in the queue for the next render.

Under the new lines, the queue holding A gives a pendingCount of 1. A runs once and re-queues itself, the loop ends, and the frame draws. A runs again at the start of the next render. In a second case, A enqueues B. Today B runs in the same drain. Now B waits one render. That is the only ordering change a caller can notice: effects of tasks queued during the drain show up one frame later. Tasks offered from other threads between renders behave as before. All of them are counted at the start of the next render and run in FIFO order before the children draw.

Two comments have to follow. The one on runPendingTasks claims that nested tasks run in the same drain, and it must now say that they wait for the next render. The comment in render says queued tasks take effect in this frame. That stays true only for tasks queued before the call, so I narrow its wording. The setOrientationOnGLThread comment speaks of the next render, which still holds.

A test should queue a task that re-enqueues itself and check two things: render returns, and the task has run exactly once per render call. A second test should check that a task enqueued from another task runs on the following render and not the current one. A third should check that when a task throws, the tasks queued after it are still run on the next render.

@@ -234,12 +234,18 @@
 
     /**
      * Polls one task at a time under the lock but runs it outside the lock, so a task can enqueue
-     * more tasks without blocking. Those tasks also run in this same drain, because the loop stops
-     * only on an empty queue.
+     * more tasks without blocking. Only the tasks queued when the drain starts run here; tasks
+     * they enqueue wait for the next render, so a task that re-offers itself cannot stall the
+     * frame. If a task throws, the tasks after it stay queued.
      */
     private void runPendingTasks()
     {
-        while (true)
+        int pendingCount;
+        synchronized (taskQueue)
+        {
+            pendingCount = taskQueue.size();
+        }
+        for (int i = 0; i < pendingCount; i++)
         {
             Runnable runnable;
             synchronized (taskQueue)
@@ -257,7 +263,8 @@
     @Override
     public void render(Camera camera, Matrix4 vpMatrix, Matrix4 projMatrix, Matrix4 vMatrix, Material sceneMaterial)
     {
-        // Queued tasks run before the children draw, so their effects appear in this frame.
+        // Tasks queued before this call run before the children draw, so their effects appear in
+        // this frame; tasks they queue in turn wait for the next render.
         runPendingTasks();
         super.render(camera, vpMatrix, projMatrix, vMatrix, sceneMaterial);
     }
